A caller that handles a failed login in its own interface cannot stop the handler from presenting the failure too. The server text pops up as a toast and also reaches the callback, so a caller that displays it shows it twice. For code 1008 a dialog always appears, while the callback learns only an empty text. Let a caller choose, when it sets up the handler, to present these failures itself: no toast, no dialog, and the expired-login wording delivered to its callback. Without a callback, the user must still be told. Callers that do not choose this see no difference.

The handler has two audiences for a failed login: the user, through a toast or a dialog, and the calling code, through the callback. For any code other than 1008 that gets as far as the toast, the same server text goes to both. For 1008 the user gets a one-button dialog with a fixed message, and the callback gets an empty string right after the dialog is shown. Nothing in the constructor's six parameters lets a caller influence either of these.

That suits a screen that leaves everything to the handler. It does not suit one with its own error line, because displaying the callback's text there puts the message on screen twice. With 1008 such a screen is worse off: it cannot prevent the dialog, and the empty string gives it nothing to display. The cause is that presentation is hard-wired beside the reporting, so what is missing is a choice made by whoever builds the handler.

I put that choice in a seventh constructor argument, callerShowsFailures. The six-argument constructor stays and passes false, so existing construction compiles and behaves as before. Passing a null Context to mean "show nothing" would be a poor signal, since the context has other uses, such as building the dialog. Changing the callback interface to carry a code would touch every implementer for a need that belongs to this handler. A final field also fits the way the other settings are held, and it cannot change between the request and the reply. LoginSyncCallback reads account, openId, platform and callback from the handler; those keep their names and visibility. It has no use for the new setting, so that one is private, and the class comment needs rewording to match.

The awkward combination is a caller that asks to present failures but supplies no callback. Honouring that literally would make a rejected login vanish without a trace. So the constructor stores the setting as true only if the callback is non-null, and otherwise the toast and dialog appear as usual. This also means the 1008 branch can call the callback directly when the setting is on, because the field being true already implies that a callback exists.

Take a reply with code 7 and the text "Wrong password". Under the present lines a toast shows "Wrong password" and the callback's onFailure receives "Wrong password". With the setting on, the toast is skipped and onFailure still receives "Wrong password". With it off, both happen as today. If the server text is null, the toast shows "null" because of the leading empty string, while the callback receives the plain null; I leave that alone, so a caller presenting failures itself has to expect a null text.

Take a reply with code 1008. Today the dialog opens and onFailure receives "". With the setting on, no dialog is created, onFailure receives the sentence the dialog would have shown as its content, and the method returns. Holding that sentence in one local variable used by both paths keeps the two wordings from drifting apart. With the setting off, the dialog gets the same title, content, button text and colours, and the callback still receives the empty string.

There is a cost to accept: without the dialog there is no button leading to the login screen, so a caller that opts in has to take the user there itself. I say so in a comment at that branch. The callback also gets only a text and not the code, which I consider enough for showing a message. Codes 4 and 5 keep giving the callback an empty text, and the constructor comment should mention it so that nobody displays a blank error.

A test should pin down four things: the six-argument constructor still shows the toast and the dialog; the setting suppresses the toast while the server text reaches the callback unchanged; 1008 with the setting creates no dialog and calls onFailure exactly once with the dialog's content text; and the setting combined with a null callback still shows both the toast and the dialog.

@@ -2,9 +2,10 @@
  * Handles the server reply to a login request and reports the outcome to an optional
  * AccountManager.LoginCallback. A failed request, and every code that reaches onOtherRet, ends in
  * the callback's onFailure. Code 1008 also shows a one-button dialog whose button opens
- * LoginActivity. On return code 0 the login either completes directly or, when a user is already
- * signed in, waits for a logout and lets LoginSyncCallback finish the same steps. The fields are
- * public so that LoginSyncCallback can read them.
+ * LoginActivity. A caller that presents failures itself can turn off that dialog and the toasts.
+ * On return code 0 the login either completes directly or, when a user is already signed in, waits
+ * for a logout and lets LoginSyncCallback finish the same steps. The public fields are there for
+ * LoginSyncCallback to read.
  */
 package app.chat.notify;
 
@@ -41,8 +42,22 @@
     public final UserLoginEntity loginEntity;
     public final String openId;
     public final String platform;
+    /**
+     * True when the caller presents failures itself, from the text its callback receives. Neither
+     * the toast nor the code 1008 dialog is shown then. Never true without a callback.
+     */
+    private final boolean callerShowsFailures;
 
     public LoginResponseHandler(String account, String openId, String platform, AccountManager.LoginCallback callback, Context context, UserLoginEntity loginEntity) {
+        this(account, openId, platform, callback, context, loginEntity, false);
+    }
+
+    /**
+     * callerShowsFailures is ignored when callback is null, since nobody would then tell the user
+     * that the login failed. Codes 4 and 5 still give the callback an empty text.
+     */
+    public LoginResponseHandler(String account, String openId, String platform, AccountManager.LoginCallback callback, Context context, UserLoginEntity loginEntity, boolean callerShowsFailures) {
+        this.callerShowsFailures = callerShowsFailures && callback != null;
         this.account = account;
         this.openId = openId;
         this.platform = platform;
@@ -84,10 +99,13 @@
             }
             return;
         }
-        // Any other code except 1008 shows the server text as a toast and passes the same text to
-        // the callback. The leading "" means a null text shows as "null".
+        // Any other code except 1008 passes the server text to the callback. Unless the caller
+        // presents failures itself, the same text is also shown as a toast, where the leading ""
+        // means a null text shows as "null".
         if (baseEntity.getRet() != 1008) {
-            Toast.makeText(this.context, "" + baseEntity.getText(), Toast.LENGTH_SHORT).show();
+            if (!this.callerShowsFailures) {
+                Toast.makeText(this.context, "" + baseEntity.getText(), Toast.LENGTH_SHORT).show();
+            }
             AccountManager.LoginCallback loginCallback3 = this.callback;
             if (loginCallback3 != null) {
                 loginCallback3.onFailure(baseEntity.getText());
@@ -95,11 +113,18 @@
             }
             return;
         }
+        String expiredText = "\u8d26\u53f7\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55";
+        // A caller that presents failures itself gets the dialog's content text instead of the
+        // dialog, and has to lead the user to the login screen on its own.
+        if (this.callerShowsFailures) {
+            this.callback.onFailure(expiredText);
+            return;
+        }
         // Title, content and button text are fixed strings, and the colours come from app
         // resources. The callback gets onFailure("") right after show, without waiting for the
         // click.
         final SingleButtonDialog create = SingleButtonDialog.create(this.context);
-        create.setTitleText("\u5b89\u5168\u63d0\u793a").setContentText("\u8d26\u53f7\u4fe1\u606f\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55").setContentTextColor(ContextCompat.getColor(this.context, R.color.color_account_dialog_content)).setOkText("\u786e\u5b9a").setOkTextColor(ContextCompat.getColor(this.context, R.color.color_account_dialog_confirm));
+        create.setTitleText("\u5b89\u5168\u63d0\u793a").setContentText(expiredText).setContentTextColor(ContextCompat.getColor(this.context, R.color.color_account_dialog_content)).setOkText("\u786e\u5b9a").setOkTextColor(ContextCompat.getColor(this.context, R.color.color_account_dialog_confirm));
         create.show();
         create.setOkClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
